The compare tap handler spells out the whole blocker page launch three times, once each for logged-out, unverified and waiting users, although only the `type` value differs. The compare screen repeats the same intent flags a fourth time. Adding a user state or adjusting how these screens open means matching edits in several branches, and one missed branch would behave differently without any warning. Restructure the handler so that choosing the blocker case is separate from opening a screen, and each is written once. Order of checks, `type` values, flags and destinations must stay exactly as they are.

The handler mixes two jobs: deciding whether the user may compare, and building the intent that opens a screen. The logged-out, `UNVERIFIED` and `WAITING_VERIFIED` branches each fetch the activity, build a bundle, create an intent for `BlockerPageActivity`, set the same two flags, attach the bundle and start the activity. The only thing that varies is the string stored under `type`, and the existing comment says as much. The compare path sets the same pair of flags on its own intent for `CompareLoanActivity`.

Nothing is wrong with the result today; the cost lies in changing it. A further blocked state needs another complete copy of the launch, and a change to the flags has to be made in four places. If one is missed, the code still compiles and one group of users simply gets different navigation. The gating rule is also hard to read, because its three conditions are spread between blocks of launch code.

I separate the decision from the action. A `when` yields `blockerType`, which is one of the three strings or null, and null means that nothing blocks the user. A single `if (blockerType != null)` then opens the blocker page, and the `else` still calls `openCompare()`. The `when` has no subject because its first condition looks at `isLogin` and the other two look at `userStatusState`. I keep the identity comparisons with `===` as they are, so the matching rule does not change along with the structure.

For the flags I add a small private function, `singleTopIntent`, which takes a context and a target class and returns the intent with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` set. It stops at building the intent, because the two destinations are opened differently: the blocker page goes through `context.startActivity`, while the compare screen goes through `fragment.compareLauncher`. A helper that also launched would need to know about that difference. Moving only the blocker launch into a function and leaving the three branches would be a smaller step, but the conditions would stay scattered and the compare path would keep its own copy of the flags. The helper's parameter needs an import of `Context`.

Order is the edge case that matters most. Take a user with `isLogin` false and a status of `UNVERIFIED`. The present chain stops at its first condition and sends `not_login`; the new `when` also stops at its first condition, so `blockerType` is `not_login` and the same extra is sent. For a logged-in user with `WAITING_VERIFIED`, the present code reaches the third branch and sends `wait_verified`, and the new code selects the same value. A logged-in user with any other status gets null and goes on to `openCompare()`, just as the final `else` does now.

There is one small difference in how state is read. The present conditions go through `fragment.preferenceManager.value` each time, whereas the new code takes that object once per tap and queries it. `isLogin` and `userStatusState` are still read from it at the moment of the tap, so nothing is carried over from an earlier one. I expect `value` to return the same manager on every access, though that should be checked where the fragment declares it. The `requireActivity` call stays inside the blocked branch, so a detached fragment still fails with `IllegalStateException` there, and its comment stays true.

Tests should pin down the pairing of state and outcome: each of the three blocked states starts `BlockerPageActivity` with its exact `type` string and both flags, and never touches `compareLauncher`. The logged-out case should be run with an unverified status as well, since that is what protects the order. One more case should confirm that a logged-in user with another status launches `CompareLoanActivity` through `compareLauncher` with the same flags and does not open the blocker page.

@@ -7,6 +7,7 @@
  */
 package id.melsano.ui.marketplace.loan.available
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,38 +29,36 @@
                 // The stored properties are spread as the varargs of the tracked event.
                 AppAnalytics.getInstance().moEngageFundingTracking.track("ld - click compare - marketplace", *properties)
             }
-            val intent = Intent(fragment.requireActivity(), CompareLoanActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val intent = singleTopIntent(fragment.requireActivity(), CompareLoanActivity::class.java)
             fragment.compareLauncher.launch(intent)
         }
         // Users who are not logged in or not verified see the blocker page instead
-        if (!fragment.preferenceManager.value.isLogin) {
+        val preferences = fragment.preferenceManager.value
+        // The login check comes first, so a logged-out user gets that case whatever their status.
+        val blockerType = when {
+            !preferences.isLogin -> "not_login"
+            preferences.userStatusState === UserStatusState.UNVERIFIED -> "not_verified"
+            preferences.userStatusState === UserStatusState.WAITING_VERIFIED -> "wait_verified"
+            else -> null
+        }
+        if (blockerType != null) {
             // requireActivity throws IllegalStateException if the fragment is not attached when
             // the tap is handled.
             val context = fragment.requireActivity()
-            // The type extra tells the blocker page which case to show. The three blocker branches
-            // differ only in this value.
-            val bundle = bundleOf("type" to "not_login")
-            val intent = Intent(context, BlockerPageActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else if (fragment.preferenceManager.value.userStatusState === UserStatusState.UNVERIFIED) {
-            val context = fragment.requireActivity()
-            val bundle = bundleOf("type" to "not_verified")
-            val intent = Intent(context, BlockerPageActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else if (fragment.preferenceManager.value.userStatusState === UserStatusState.WAITING_VERIFIED) {
-            val context = fragment.requireActivity()
-            val bundle = bundleOf("type" to "wait_verified")
-            val intent = Intent(context, BlockerPageActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtras(bundle)
+            // The type extra tells the blocker page which case to show.
+            val intent = singleTopIntent(context, BlockerPageActivity::class.java)
+            intent.putExtras(bundleOf("type" to blockerType))
             context.startActivity(intent)
         } else {
             openCompare()
         }
     }
+
+    // The blocker page and the compare screen are opened with the same flags, which are set only
+    // here. Starting the intent is left to the caller because the two are launched differently.
+    private fun singleTopIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
 }
